When the splash screen shows its "no internet" prompt, the only choice is Retry. Pressing back just dismisses the prompt. Nothing is retried after that, so on a first launch the splash can sit waiting forever for a push id. Both prompts should offer a way out: cancelling either one should close the screen. The exception is cancelling the registration prompt when a push id from an earlier launch is already saved. In that case the app should carry on to the home screen.

The screen has two "no internet" dialogs. showAlertOfNoInternet appears when the poll in mStatusChecker finds Play services unavailable. Its Retry button posts mStatusChecker again after mInterval. The dialog in sendRegistrationToServer appears when NetworkUtils reports no network. Its Retry calls sendRegistrationToServer with the same token at once. Both are built with default settings, so they can be cancelled with back or an outside touch, and neither has a cancel listener. Cancelling the poll's dialog schedules nothing from that dialog. Cancelling the registration dialog means the server call is never made again. The user ends up on a splash with no feedback and no exit.

Take a first launch with no network, where "PUSH_ID" holds 0, and the user presses back on the registration prompt. Today the prompt disappears and no registration is retried. Every poll reads 0 and logs "Not found checkForPushId", then reschedules itself every 3000 ms for as long as the app is open. With the new lines, the same back press, or the new Cancel button, checks the stored id. It still reads 0, so the screen finishes, and onDestroy clears every pending post on mHandler. Now take a returning user whose preferences already hold 42. Cancelling registration does not close anything. The next poll reads 42 and opens the home screen with KEY_PUSH_ID set to 42, which is what the poll would have done anyway. Closing the app there would only punish the user for skipping a re-registration that is not needed.

So the registration dialog gets a Cancel button and a cancel listener that both go through one small helper. The helper finishes only when appPreferences.getInt("PUSH_ID") is 0. The poll's dialog is different. It shows only when Play services are missing, and the poll cannot continue without them. Its Cancel button and its cancel listener therefore simply finish. Another option would be to make both dialogs non-cancelable and keep Retry as the only button. That removes the dead end but still traps a user who has no network with no way to leave. An explicit exit is kinder. For the button label I use the platform's android.R.string.cancel, so no new resource is needed.

There are a few edge cases. When the poll runs without Play services, the Play services error dialog is shown before the no-internet dialog, so back reaches the no-internet dialog first. Finishing tears down the error dialog with the activity, and onDestroy removes any post that dialog's cancel listener might already have queued. A button click dismisses rather than cancels, so the cancel listener does not fire twice. The helper reads preferences instead of the pushId field, because the field can be stale. A registration response may still arrive after the screen has finished. onSuccess only saves the id, which is harmless.

A Robolectric test should start the activity with no network and no stored id. It should click the negative button on the latest dialog and assert that the activity is finishing. A second case should store a non-zero "PUSH_ID", cancel the prompt, and check that the activity is not finishing until the poll opens the home screen.

@@ -155,6 +155,21 @@
                         mHandler.postDelayed(mStatusChecker, mInterval);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without Play services the poll cannot go on, so leaving closes the
+                        // screen; onDestroy clears any pending posts.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A back press would otherwise leave no poll scheduled by this dialog.
+                        finish();
+                    }
+                })
                 .show();
     }
 
@@ -251,8 +266,28 @@
                 }
             });
 
+            alertdialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abandonRegistration();
+                }
+            });
+            alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonRegistration();
+                }
+            });
+
             alertdialog.show();
         }
 
     }
+
+    private void abandonRegistration() {
+        // With a push id stored by an earlier launch the poll still opens the home screen;
+        // without one it would wait forever, so the screen is closed.
+        if (appPreferences.getInt("PUSH_ID") == 0)
+            finish();
+    }
 }
